On the first sign-up step the Next button stays disabled while a name is missing, and nothing tells the user why: the first-name and last-name error messages only appear from a click on that disabled button. A name made of spaces alone, on the other hand, is accepted and passed on.

Someone who leaves a name field without entering a name should see that field's existing error message right away. Spaces alone should count as missing, and names should go on to the next step without leading or trailing spaces.

The screen already has a message for each missing name, but the way the pieces fit together keeps those messages from being seen. enableNextButton turns the button on only when both fields are non-empty, and isUserInfoValid sets an error only when a field is empty. Both use the same test on the same text.

The only place that asks isUserInfoValid for an answer here is the click listener on nextButton. A disabled button does not deliver clicks, so by the time the listener runs, both fields have normally passed the very check that would have produced a message. The user who skips the first name is left with a grey button and no explanation, although the right text already exists in the resources.

The second gap lies in what counts as a name. The comment in enableNextButton says it openly: isNotEmpty does not trim, so " " and "Li" enable the button. The click then passes isUserInfoValid for the same reason, and the payload gets a first name of one space. If I add feedback for missing names but keep this rule, a field of spaces looks empty to the user and yet stays silent, so the two belong together.

The moment to speak is when the user leaves a field. At that point they have had their chance to fill it in, and the message can sit next to the field it concerns. I therefore want a focus listener on each of the two name fields that reacts only to losing focus. Reaching a field shows nothing, so an untouched form does not open covered in errors.

One alternative is to leave the button always enabled and let the click report everything. The code suggests that route, since isUserInfoValid is ready for it, but it changes how the screen looks from the start and drops the deliberate disabled state that initNextButton sets. Another is to set the error from the text watcher. That would fire only after an edit, so a field that is skipped entirely would still say nothing, and it would conflict with the watcher's present job of clearing the message.

To make the rule the same everywhere, I read the names through two small helpers, enteredFirstName and enteredLastName, which return the trimmed text. The button state, the messages and the payload all go through them. With three separate reads of the field it would be easy for the button to accept something that the click refuses, or for the payload to hold a different string from the one that was checked.

The message logic splits in the same way. checkFirstName and checkLastName each test one field, set its message when the name is missing, and return whether it is present. The focus listeners each call one of them, because leaving the first name should not accuse the last name, which the user may not have reached yet. isUserInfoValid calls both and stores the two results before combining them. Writing the two calls directly around && would skip the second when the first fails, and the method currently can set both messages in one call.

Take " " as the first name and "Li" as the last. Under the present lines both isNotEmpty checks are true, the button is enabled, and a click puts " " in firstName and "Li" in lastName. Under the new lines enteredFirstName gives an empty string, so the button stays disabled, and moving away from the first-name field sets the text of sign_up_user_info_first_name_error on its layout.

Take " Ana " and "Li" as a second case. The present code enables the button and stores " Ana " with both spaces. The new code enables it as well, but stores "Ana". Only the ends are touched: "Ana Maria" keeps its inner space, since trim leaves the middle of a string alone. I do not rewrite the text in the field itself, because changing it under the user's cursor would be surprising and would trigger the watchers again.

Clearing needs no new work for the first name: its watcher sets the error to an empty string after each edit and then calls enableNextButton. The last-name watcher ends in the same call and, going by its counterpart, probably clears its own message too. One consequence is that typing a space into a field with a message makes the message go away for the moment, while the button remains disabled. Leaving the field again brings it back, which seems right to me, since the user is still in the middle of typing.

Teardown deserves care. onDestroyView sets _binding to null, and the binding property throws when it is read after that. A field that holds focus can lose it when its view is taken out of the window, and depending on the order in which the fragment library does this, that may happen after the binding is gone. A listener that reads binding at that moment would crash the app. So I set onFocusChangeListener to null on both fields at the start of onDestroyView, while the binding is still there. That is clearer than a silent null check inside the listeners, and it keeps the rule that the binding is read only during the life of the view.

There is a limit I accept. In touch mode, tapping something that does not take focus leaves the field focused, so a user who stays in an empty last-name field sees no message until they move to another field. A view also holds only one focus listener through this setter. If the layout gives either field an end icon that installs its own, the two could collide, so that still has to be checked in the layout file; I do not expect it for plain name fields.

What the next step receives changes in one respect only: names arrive without surrounding spaces and are never made of spaces alone. The payload type and the two properties that get filled stay the same. A few comments turn false along the way and have to move with the code: the one that says spaces count as present, the one that credits isUserInfoValid as the source of the message, the one about the fields holding text, and the overview at the top.

A test should pin down the behaviour at the screen. Moving from an empty first name to the last name shows the first-name message and leaves the last-name field clean. " " and "Li" leave the button disabled, "A" and "A" enable it, and " Ana " reaches the payload as "Ana". One more case should destroy the view while a name field has focus and confirm that nothing throws.

@@ -2,9 +2,11 @@
  * Collects the user's first and last name in the first sign-up step and passes them on to the
  * email and password step. The view binding exists only between onCreateView and onDestroyView,
  * and every listener reaches the fields through it. Two text watchers recompute the Next button's
- * enabled state on each edit, and initNextButton starts the button disabled. A click validates the
- * names again, packs them into a SignUpUserPayload and navigates with it in a Bundle, while a
- * separate underlined link goes back to sign-in.
+ * enabled state on each edit, and initNextButton starts the button disabled. Two focus listeners
+ * show the missing-name message when the user leaves a field without a name in it; spaces alone do
+ * not count as a name. A click validates the names again, packs them without surrounding spaces
+ * into a SignUpUserPayload and navigates with it in a Bundle, while a separate underlined link
+ * goes back to sign-in.
  */
 package com.mibetec.workspaces.ui.auth.sign_up
 
@@ -42,6 +44,10 @@
     }
 
     override fun onDestroyView() {
+        // A focused field can still lose focus while its view is taken down, so the focus
+        // listeners are detached before the binding they read is cleared.
+        binding.firstNameEditText.onFocusChangeListener = null
+        binding.lastNameEditText.onFocusChangeListener = null
         super.onDestroyView()
         _binding = null
     }
@@ -64,7 +70,7 @@
             ) = Unit
 
             // Runs after each edit of the first name: replaces any message placed by
-            // isUserInfoValid and re-checks whether both names are present.
+            // checkFirstName and re-checks whether both names are present.
             override fun afterTextChanged(editable: Editable?) {
                 binding.firstNameInputLayout.error = ""
                 enableNextButton()
@@ -91,12 +97,31 @@
                 enableNextButton()
             }
         })
-        // The button starts disabled here, and the watchers enable it once both fields hold text,
-        // for example after typing "A" in each.
+        // The button starts disabled here, and the watchers enable it once both fields hold a
+        // name, for example after typing "A" in each.
         initNextButton()
+        initNameErrors()
         initBackToLogin()
     }
 
+
+    /**
+     * Shows a field's missing-name message as soon as the user leaves it without a name. The Next
+     * button is disabled in that state, so a click could not bring the message up. Reaching a
+     * field shows nothing, and the next edit clears the message again.
+     */
+    private fun initNameErrors() {
+        binding.firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFirstName()
+            }
+        }
+        binding.lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkLastName()
+            }
+        }
+    }
 
     private fun initBackToLogin() {
         val backToLoginText = SpannableString(getString(R.string.sign_up_back_to_login))
@@ -114,12 +139,12 @@
     private fun initNextButton() {
         binding.nextButton.isEnabled = false
         binding.nextButton.setOnClickListener {
-            // Validates again at click time, which also sets the error text on any empty field;
-            // nothing is passed on when either name is empty.
+            // Validates again at click time, which also sets the error text on any field without
+            // a name; nothing is passed on when either name is missing.
             if (isUserInfoValid()) {
                 val newSignUpUserPayload = SignUpUserPayload()
-                val firstName = binding.firstNameEditText.text.toString()
-                val lastName = binding.lastNameEditText.text.toString()
+                val firstName = enteredFirstName()
+                val lastName = enteredLastName()
                 newSignUpUserPayload.firstName = firstName
                 newSignUpUserPayload.lastName = lastName
                 val bundle = Bundle()
@@ -135,29 +160,53 @@
     }
 
     private fun enableNextButton() {
-        // isNotEmpty does not trim, so a name of only spaces counts as present: " " and "Li"
-        // enable the button.
-        val isFirstNamePresent = binding.firstNameEditText.text.toString().isNotEmpty()
-        val isLastNamePresent = binding.lastNameEditText.text.toString().isNotEmpty()
+        // The names are read trimmed, so a field of only spaces counts as missing: " " and "Li"
+        // leave the button disabled.
         binding.nextButton.isEnabled =
-            isFirstNamePresent && isLastNamePresent
-    }
-
-    /**
-     * Returns true only when both fields hold at least one character; the two checks are
-     * independent, so both error messages can be set in one call.
-     */
-    private fun isUserInfoValid(): Boolean {
-        val isFirstNamePresent = binding.firstNameEditText.text.toString().isNotEmpty()
-        val isLastNamePresent = binding.lastNameEditText.text.toString().isNotEmpty()
+            enteredFirstName().isNotEmpty() && enteredLastName().isNotEmpty()
+    }
+
+    /**
+     * The first name as it is checked and passed on: without leading or trailing spaces. The text
+     * in the field itself is left as typed.
+     */
+    private fun enteredFirstName(): String =
+        binding.firstNameEditText.text.toString().trim()
+
+    /** The last name, read in the same way as the first. */
+    private fun enteredLastName(): String =
+        binding.lastNameEditText.text.toString().trim()
+
+    /**
+     * Returns whether a first name is present, and sets the error text on its field when it is
+     * missing.
+     */
+    private fun checkFirstName(): Boolean {
+        val isFirstNamePresent = enteredFirstName().isNotEmpty()
         if (!isFirstNamePresent) {
             binding.firstNameInputLayout.error =
                 getString(R.string.sign_up_user_info_first_name_error)
         }
+        return isFirstNamePresent
+    }
+
+    /** Same check for the last name and its field. */
+    private fun checkLastName(): Boolean {
+        val isLastNamePresent = enteredLastName().isNotEmpty()
         if (!isLastNamePresent) {
             binding.lastNameInputLayout.error =
                 getString(R.string.sign_up_user_info_last_name_error)
         }
+        return isLastNamePresent
+    }
+
+    /**
+     * Returns true only when both names are present; both checks run before their results are
+     * combined, so both error messages can be set in one call.
+     */
+    private fun isUserInfoValid(): Boolean {
+        val isFirstNamePresent = checkFirstName()
+        val isLastNamePresent = checkLastName()
         return isFirstNamePresent && isLastNamePresent
     }
 }
